The `invoke` function that creates the PayTo view model for a stored payment method does two jobs in one long body. It works out the settings for two delegates, and it also assembles the delegates and the view model. The rule for showing the submit button, and the fact that the two delegates get their locale from different sources, are buried between assembly steps and are easy to break. Restructure it so that each delegate's settings can be read and changed on their own, and `invoke` reads as assembly. Callers must get the same view model as today, with the same button visibility and locales.

`invoke` starts by collecting inputs for the PayTo side: a locale from `ComponentConfig.localeOf`, the owner's `defaultFactory`, the "payto" configuration and the common component parameters. It then decides the submit button visibility and wraps everything in `ButtonComponentParams`. Further down, after the stored PayTo delegate has been built, it goes through a similar sequence for the action side. It reads `owner.defaultFactory` again into `actionFactory`, calls `SharedUtils.buildCheckoutState` a second time and wraps the result in `GenericComponentParams`. Only then does it build the action delegate and return the `PayToViewModel`.

The trouble is that these two derivations look almost alike but are not the same. The first uses the locale from `ComponentConfig.localeOf(application)`, and the second uses `ExtensionHelpers.getLocaleAt(checkoutConfiguration, application, 0)`. The only thing that warns about this is a comment that refers back to "the locale computed at the top", which is far away in the same body. Somebody tidying the function could easily reuse the first local and change the locale of the action side without noticing. The visibility rule has a similar weakness: it is a `var` that starts as `true` and is overwritten inside an `if`, so the reader has to combine the two steps to see the actual rule.

I want `invoke` to do the wiring and leave the parameters to small private functions. `createButtonParams` produces the `ButtonComponentParams`, `configuredSubmitButtonVisibility` answers what the configurations say about the button, and `createGenericParams` produces the `GenericComponentParams`. Each locale source then sits inside the function whose result depends on it, and no local variable in `invoke` holds a locale that could be reused by mistake.

The obvious alternative is to merge the two `buildCheckoutState` calls into one result and share it, since three of the four arguments are the same expressions. I reject that because the locale argument differs, and nothing in these lines proves that both helpers return the same value. They probably agree on many devices, but `getLocaleAt` also receives the checkout configuration, so it may well take a configured locale into account. Sharing one result could therefore change a language that the shopper sees, and that is a separate decision from making the code readable.

The visibility rule becomes a single expression, `defaultFactory != null || configuredVisibility`. Take a null default factory, a PayTo value of null and a checkout value of `false`. Today the variable starts as `true`, the `if` runs, and the elvis chain overwrites it with `false`. In the new form `configuredVisibility` is `false` and the left operand is `false`, so the result is `false` again. Now take a default factory that is set and a PayTo value of `false`. Today the `if` is skipped and the button stays visible; in the new form the left operand is `true`, so the button is also visible. When both configuration values are null and there is no default factory, both forms give `true`.

One detail needs care. Today the "payto" lookup and its cast to `PayToConfiguration?` run even when a default factory is set, and they run before the common parameters are built. If I placed the lookup to the right of the `||`, it would be skipped in that case, and a configuration of the wrong type would no longer fail there. I therefore call `configuredSubmitButtonVisibility` first and store its result, which keeps the lookup unconditional and in its present position. The only extra work is reading the visibility properties when a default factory is set, and those are probably plain getters.

The other subtle point is how often `owner.defaultFactory` is read. At present `actionFactory` holds one read that serves both the action parameters and `ActionDelegateProvider`. In the new shape `createGenericParams` reads the property itself, and the provider gets `owner.defaultFactory` directly. This matters only if the owner replaces its factory while `invoke` is running, which is unlikely but still has to be checked in the owner. On the button side one local still serves both the parameters and the visibility check, so those two cannot disagree.

Nothing changes for callers. `PayToComponentProvider` constructs this class with the checkout configuration, itself, the application, the stored payment method and the order, and neither the constructor nor the signature of `invoke` is touched. The new functions are private. The comments have to move with the code they explain: the note on the action locale has to name its source instead of pointing to the top of a function, and the header should say where the parameters are built.

A test should pin down the visibility table: no default factory with PayTo `false`, with PayTo null and checkout `false`, and with both null, plus a default factory combined with `false` in the configurations. A second test should give the two locale helpers different results and check that the button parameters and the generic parameters each receive their own locale. That second case is the one that would catch a well-meant merge of the two calls later.

@@ -3,7 +3,8 @@
  * common parameters from the checkout configuration, decides whether the submit button is shown,
  * and obtains a client component. Two delegates share that component: a stored PayTo delegate and
  * a generic action delegate. Both also feed one action-handling component inside the returned view
- * model.
+ * model. The invoke function only wires these objects together; the parameters of each delegate are
+ * built by the private functions below it.
  */
 package unnamed
 
@@ -24,22 +25,7 @@
 ) : Function1<SavedStateHandle, PayToViewModel> {
 
     override fun invoke(session: SavedStateHandle): PayToViewModel {
-        val locale = ComponentConfig.localeOf(application)
-        val defaultFactory = owner.defaultFactory
-        // If nothing comes back for "payto", this is null, and the visibility lookup below falls
-        // back to the checkout-wide flag.
-        val payToConfiguration = checkoutConfiguration.getConfiguration("payto") as PayToConfiguration?
-        val commonComponentParams =
-            SharedUtils.buildCheckoutState(checkoutConfiguration, locale, defaultFactory, null).commonComponentParams
-
-        // The submit button setting is only read from the configurations when no default factory is set.
-        var isSubmitButtonVisible = true
-        if (defaultFactory == null) {
-            // Example: a PayTo value of null with a checkout value of false gives false; if both
-            // are null, the result is true.
-            isSubmitButtonVisible = payToConfiguration?.isSubmitButtonVisible ?: checkoutConfiguration.isSubmitButtonVisible ?: true
-        }
-        val configuration = ButtonComponentParams(commonComponentParams, isSubmitButtonVisible)
+        val configuration = createButtonParams()
 
         // An existing lifecycle helper on the owner is reused. Otherwise a default client is
         // created for the stored method's type, or for an empty string when the type is null.
@@ -60,16 +46,7 @@
             AccountProvider(component)
         )
 
-        val actionFactory = owner.defaultFactory
-        // The action parameters are built a second time with the locale read at index 0 by the
-        // helper, not with the locale computed at the top.
-        val actionParams = SharedUtils.buildCheckoutState(
-            checkoutConfiguration,
-            ExtensionHelpers.getLocaleAt(checkoutConfiguration, application, 0),
-            actionFactory,
-            null
-        ).commonComponentParams
-        val genericParams = GenericComponentParams(actionParams)
+        val genericParams = createGenericParams()
         // Gets the same SavedStateHandle passed to invoke, and the same component as the PayTo
         // delegate.
         val delegate = DefaultGenericActionDelegate(
@@ -77,9 +54,41 @@
             session,
             checkoutConfiguration,
             genericParams,
-            ActionDelegateProvider(component, actionFactory),
+            ActionDelegateProvider(component, owner.defaultFactory),
             application
         )
         return PayToViewModel(payToDelegate, delegate, ActionHandlingComponent(delegate, payToDelegate), EventCallbackAdapter())
     }
+
+    // Builds the parameters of the PayTo side, with the locale taken from the application.
+    private fun createButtonParams(): ButtonComponentParams {
+        val locale = ComponentConfig.localeOf(application)
+        val defaultFactory = owner.defaultFactory
+        val configuredVisibility = configuredSubmitButtonVisibility()
+        val commonComponentParams =
+            SharedUtils.buildCheckoutState(checkoutConfiguration, locale, defaultFactory, null).commonComponentParams
+
+        // When a default factory is set, the button is shown whatever the configurations say.
+        return ButtonComponentParams(commonComponentParams, defaultFactory != null || configuredVisibility)
+    }
+
+    // Example: a PayTo value of null with a checkout value of false gives false; if both are null,
+    // the result is true.
+    private fun configuredSubmitButtonVisibility(): Boolean {
+        // If nothing comes back for "payto", this is null, and the checkout-wide flag is used.
+        val payToConfiguration = checkoutConfiguration.getConfiguration("payto") as PayToConfiguration?
+        return payToConfiguration?.isSubmitButtonVisible ?: checkoutConfiguration.isSubmitButtonVisible ?: true
+    }
+
+    // Builds the parameters of the action side. The locale is the one read at index 0 by
+    // ExtensionHelpers, not the one createButtonParams uses, so the two results are not shared.
+    private fun createGenericParams(): GenericComponentParams {
+        val actionParams = SharedUtils.buildCheckoutState(
+            checkoutConfiguration,
+            ExtensionHelpers.getLocaleAt(checkoutConfiguration, application, 0),
+            owner.defaultFactory,
+            null
+        ).commonComponentParams
+        return GenericComponentParams(actionParams)
+    }
 }
